Make each product list adapter settle its look and its data when it is built. Today the row layout is fixed at that point, but the nested tag and avatar lists look up the configured type and the product list again on every bind. If either changes later, rows mix the rules of two types or show another product's tags. An adapter should keep the type and list it was built with, and each bind should read only the kind of mark its type shows. Adding or adjusting a type should mean looking in one place. Output for an unchanged configuration must stay the same.

The adapter is built in `invoke`, which reads `ProductsView.getConfigFrom(view).type` once to choose the row layout and hands that layout to `SingleTypeAdapter`. From then on the row layout cannot change for that adapter. The item decorator, however, asks for the configured type again each time it fills the nested lists. So one row is governed by two readings of the same setting, taken at different times.

As long as the type never changes, the two readings agree and nothing goes wrong. `ProductsView` holds its adapter in a `by lazy` property made from this factory, so the factory's result is kept for the life of the view. A type that changes after the first access therefore never reaches the row layout, but it does reach the nested lists. Whether the configuration is really replaced on a live view still has to be checked, but nothing in the decorator protects against it.

Take a concrete case. The adapter is built with type 1, so its rows use `item_type_one`, tags use `item_mark` with mark names, and a product with five teachers shows three avatars. Now the type becomes 5. On the next bind of a recycled row, the reuse branch sees type 5 and puts the contents of `makDataLis`, which are mark objects, into an adapter that was created with `item_mark` for names. The same product now gets four avatars, because type 5 falls into the default branch of the teacher limit.

A row whose nested lists are set up for the first time after the change goes wrong in another way. It gets `product_item_mark_five` and `item_teacher_five` inside an `item_type_one` row. Two rows of the same list can then differ only because one was recycled and the other was not. With the type settled at construction, both rows keep mark names, `item_mark`, `item_teacher` and the limit of three.

The product list has the same split. The adapter is constructed over the result of `ProductsView.getListFrom(view)`, and the decorator calls that accessor again and indexes it by the adapter position. If the accessor returned a different list by then, the position would belong to one list and the tags to another, and a shorter list would throw on the index. I read the list once into `products` and use that same reference for the adapter and for the decorator. Items added to or removed from that list are still seen, since it is a reference and not a copy.

The smallest repair would be to capture the type in a local value and keep every condition as it is. That would fix the mismatch, but the rules for one type would stay spread over the row layout, the mark source, the mark layout, the teacher limit and the teacher layout. Anyone adding a type would have to find all of these. Since every one of them is a function of the type alone, I prefer to resolve them together in a small private class, `RowStyle`, and let the decorator read its properties.

The opposite approach would be to follow a changed type by rebuilding the nested adapters during a bind. I reject it because the row layout itself stays what it was at construction, so new nested layouts would still sit inside an old row. Showing a different type properly needs a new adapter, and this factory already builds one on every `invoke`. Keeping one adapter true to one type is the promise it can actually honour.

`RowStyle` gets defaults for the common case: `item_mark` for tags, mark names as the source, `item_teacher` for avatars and a limit of four. Each type then states only how it differs. Type 3 sets `item_teacher_three` and a limit of one, type 5 sets its mark layout, its mark objects and its teacher layout, and type 7 sets `product_item_mark_seven`. Types 2, 4 and 6 differ from the defaults only in the row layout.

The fallback needs care. A type such as 0 or 8 uses `item_type_one` today, which makes it look identical to type 1. It is not, because the limit of three applies only when the type equals 1, and every other value except 3 gets four avatars. So type 1 needs its own entry with `maxTeachers = 3`, and the `else` entry keeps the default of four. Folding the two together would quietly drop an avatar for unknown types, and I note this in a comment beside the table.

For the limit itself, `take` can replace the three branches. With five teachers, type 1 gives the first three, type 3 gives the first one and type 2 gives the first four, exactly as the present branches do. With two teachers, type 1 gives both, because `take` returns everything when the list is shorter than the limit. An empty list gives an empty result, so the separate emptiness check, which protects the `[0]` access for type 3, is no longer needed. The safe call on `getTeachers()` stays, so null still leaves `teacherList` empty.

The tag code currently fills both `markList` and `makDataLis` on every bind and then uses only one of them. With the source decided by the style, I fill a single `markList` from `getMarkList()` for type 5 and from `getMarkNames()` for all other types. This means that the getter whose result is not shown is no longer called, which is a small difference a caller could notice if that getter did any work. What reaches the nested list is the same as before for a steady type.

With one source there is also no reason for two reuse branches, so the recycled case becomes a single clear followed by a refill from `markList`. The `lazy` wrappers around the nested adapters go as well. Each is created inside the null check and its value is read immediately in the `apply` block that follows, so it defers nothing. The flex layout manager, the focus setting and the touch forwarding are independent of the type, and I leave them where they are.

I considered merging the tag and avatar setup into one shared helper, since they resemble each other. That is a separate clean-up and does nothing for the mismatch, so I keep it out. The opening comment does need to change, because it should say that the configuration and the list are read once per adapter. The comment above the adapter construction must change too, as it describes the decorator indexing the accessor, which will no longer be true.

A test should pin the table for types 0 to 8: the row layout, the mark layout and source, the teacher layout and the avatar count for five teachers, with particular attention to 0 giving four and 1 giving three. A second test should build an adapter with type 1, switch the configuration to 5, bind both a fresh and a recycled row, and expect mark names and three avatars in both. A third should replace the view's list after construction and check that the tags still come from the list the adapter was built over.

@@ -2,7 +2,8 @@
  * Builds the product list adapter: it picks a row layout from the configured type, binds that
  * layout to the view's product list, and installs a per-row decorator that fills the nested tag
  * and teacher-avatar lists and strikes through the original price. Context, config and list all
- * come from static accessors on ProductsView. A nested adapter is created the first time its
+ * come from static accessors on ProductsView; config and list are read once per adapter, so all
+ * rows of one adapter follow the same type. A nested adapter is created the first time its
  * RecyclerView is bound, and on later binds its list is cleared and refilled, so recycled rows
  * keep their inner adapters. Touch events on the nested lists are passed to the row's root view.
  */
@@ -32,21 +33,50 @@
  * each invoke builds a new adapter.
  */
 class ProductsAdapterFactory(private val view: ProductsView) : Function0<SingleTypeAdapter<ProductItemWraper>> {
+    /**
+     * Everything the configured type decides about a row. The defaults cover the common case, so
+     * a type only has to name what it does differently.
+     */
+    private class RowStyle(
+        // Layout of the row itself.
+        val rowLayout: Int,
+        // Layout of one tag in the nested tag list.
+        val markLayout: Int = R.layout.item_mark,
+        // True when the tag layout binds full mark objects, false when it binds mark names.
+        val showsMarkObjects: Boolean = false,
+        // Layout of one avatar in the nested teacher list.
+        val teacherLayout: Int = R.layout.item_teacher,
+        // Teachers beyond this number are left out of the row.
+        val maxTeachers: Int = 4
+    )
+
     override fun invoke(): SingleTypeAdapter<ProductItemWraper> {
-        // Types 2 to 7 map to their own row layout, and any other value falls back to
-        // item_type_one: type 4 gives item_type_four, while 0 or 8 give item_type_one.
-        val id = when (ProductsView.getConfigFrom(view).type) {
-            2 -> R.layout.item_type_two
-            3 -> R.layout.item_type_three
-            4 -> R.layout.item_type_four
-            5 -> R.layout.item_type_five
-            6 -> R.layout.item_type_six
-            7 -> R.layout.item_type_seven
-            else -> R.layout.item_type_one
+        // The type is read only here; the decorator below works from the chosen style. Any value
+        // outside 1 to 7 falls back to item_type_one, but unlike type 1 it shows up to four
+        // avatars instead of three.
+        val style = when (ProductsView.getConfigFrom(view).type) {
+            1 -> RowStyle(R.layout.item_type_one, maxTeachers = 3)
+            2 -> RowStyle(R.layout.item_type_two)
+            3 -> RowStyle(
+                R.layout.item_type_three,
+                teacherLayout = R.layout.item_teacher_three,
+                maxTeachers = 1
+            )
+            4 -> RowStyle(R.layout.item_type_four)
+            5 -> RowStyle(
+                R.layout.item_type_five,
+                markLayout = R.layout.product_item_mark_five,
+                showsMarkObjects = true,
+                teacherLayout = R.layout.item_teacher_five
+            )
+            6 -> RowStyle(R.layout.item_type_six)
+            7 -> RowStyle(R.layout.item_type_seven, markLayout = R.layout.product_item_mark_seven)
+            else -> RowStyle(R.layout.item_type_one)
         }
-        // The adapter is built over the list from getListFrom, and the decorator below indexes
-        // that same accessor by position, so both must see the same list in the same order.
-        return SingleTypeAdapter<ProductItemWraper>(ProductsView.getContextFrom(view), id, ProductsView.getListFrom(view)).apply {
+        // The adapter and the decorator share this one list, so a position always means the same
+        // product to both of them.
+        val products = ProductsView.getListFrom(view)
+        return SingleTypeAdapter<ProductItemWraper>(ProductsView.getContextFrom(view), style.rowLayout, products).apply {
             setItemPresenter(view)
             // The decorator runs for each bound row with its holder and adapter position, after
             // the row's own data binding.
@@ -98,31 +128,24 @@
                     deletePrice?.paint?.let { p -> p.flags = p.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
                     recycler?.let {
-                        // Two sources are filled on each bind: mark names, used by every type
-                        // except 5, and full mark objects, used only by type 5.
-                        var markList = ObservableArrayList<Any>()
-                        markList.addAll(ProductsView.getListFrom(view)[position].getMarkNames())
-                        var makDataLis = ObservableArrayList<Any>()
-                        makDataLis.addAll(ProductsView.getListFrom(view)[position].getMarkList())
+                        // Only the source that the style's tag layout binds is read: full mark
+                        // objects or plain mark names.
+                        val markList = ObservableArrayList<Any>()
+                        if (style.showsMarkObjects) {
+                            markList.addAll(products[position].getMarkList())
+                        } else {
+                            markList.addAll(products[position].getMarkNames())
+                        }
                         // A null adapter means this nested RecyclerView has not been set up yet;
                         // otherwise it belongs to a recycled row and is reused.
                         if (it.adapter == null) {
-                            val  markAdapter = lazy {
-                                if (ProductsView.getConfigFrom(view).type == 5) {
-                                    // Type 5 shows mark objects with product_item_mark_five, type
-                                    // 7 shows names with product_item_mark_seven, and all other
-                                    // types show names with item_mark.
-                                    SingleTypeAdapter<Any>(ProductsView.getContextFrom(view), R.layout.product_item_mark_five, makDataLis)
-                                }else{
-                                    SingleTypeAdapter<Any>(ProductsView.getContextFrom(view), if (ProductsView.getConfigFrom(view).type != 7) R.layout.item_mark else R.layout.product_item_mark_seven, markList)
-                                }
-                            }
+                            val markAdapter = SingleTypeAdapter<Any>(ProductsView.getContextFrom(view), style.markLayout, markList)
                             it.apply {
                                 layoutManager = FlexboxLayoutManager(ProductsView.getContextFrom(view))//包裹内容
                                 // Turning focus off keeps the nested list from taking focus away
                                 // from the row.
                                 isFocusable = false
-                                adapter = markAdapter.value
+                                adapter = markAdapter
                                 //将触摸事件往下传给父控件
                                 setOnTouchListener { _, event -> binding.root.onTouchEvent(event) }
                             }
@@ -131,13 +154,8 @@
                             // On reuse, only the list contents change and the layout set at
                             // creation stays; the cast assumes the existing adapter is a
                             // SingleTypeAdapter.
-                            if (ProductsView.getConfigFrom(view).type == 5) {
-                                (it.adapter as SingleTypeAdapter<Any>).list.clear()
-                                (it.adapter as SingleTypeAdapter<Any>).list.addAll(makDataLis)
-                            } else {
-                                (it.adapter as SingleTypeAdapter<Any>).list.clear()
-                                (it.adapter as SingleTypeAdapter<Any>).list.addAll(markList)
-                            }
+                            (it.adapter as SingleTypeAdapter<Any>).list.clear()
+                            (it.adapter as SingleTypeAdapter<Any>).list.addAll(markList)
                         }
                     }
 
@@ -145,41 +163,20 @@
                         // teacherList stays empty when getTeachers returns null or an empty list,
                         // which clears any avatars left from a recycled row.
                         var teacherList = ObservableArrayList<TeacherEntity>()
-                        ProductsView.getListFrom(view)[position].getTeachers()?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // With five teachers, type 3 keeps only the first, type 1 keeps
-                                // the first three, and any other type keeps the first four; with
-                                // two teachers, types 1 and 4 keep both.
-                                when {
-                                    ProductsView.getConfigFrom(view).type == 3 -> {
-                                        teacherList.add(ProductsView.getListFrom(view)[position].getTeachers()[0])//只添加第一个
-                                    }
-                                    ProductsView.getConfigFrom(view).type == 1 -> {//最多展示3个头像
-                                        if (ProductsView.getListFrom(view)[position].getTeachers().count() > 3) teacherList.addAll(ProductsView.getListFrom(view)[position].getTeachers().subList(0, 3)) else teacherList.addAll(ProductsView.getListFrom(view)[position].getTeachers())
-                                    }
-                                    else -> {//默认展示4个头像
-                                        if (ProductsView.getListFrom(view)[position].getTeachers().count() > 4) teacherList.addAll(ProductsView.getListFrom(view)[position].getTeachers().subList(0, 4)) else teacherList.addAll(ProductsView.getListFrom(view)[position].getTeachers())
-                                    }
-                                }
-                            }
+                        products[position].getTeachers()?.let { list ->
+                            // The first maxTeachers are kept in order; a shorter list is kept
+                            // whole.
+                            teacherList.addAll(list.take(style.maxTeachers))
                         }
                         if (it.adapter == null) {
-                            val avatarAdapter = lazy {
-                                // Type 3 uses item_teacher_three, type 5 uses item_teacher_five,
-                                // and every other type uses item_teacher.
-                                SingleTypeAdapter<TeacherEntity>(ProductsView.getContextFrom(view), when (ProductsView.getConfigFrom(view).type) {
-                                    3 -> R.layout.item_teacher_three
-                                    5 -> R.layout.item_teacher_five
-                                    else -> R.layout.item_teacher
-                                }, teacherList)
-                            }
+                            val avatarAdapter = SingleTypeAdapter<TeacherEntity>(ProductsView.getContextFrom(view), style.teacherLayout, teacherList)
                             it.apply {
                                 // The avatar list gets the same flex layout, focus setting and
                                 // touch forwarding as the tag list, so a tap on an avatar reaches
                                 // the row.
                                 layoutManager = FlexboxLayoutManager(ProductsView.getContextFrom(view))//包裹内容
                                 isFocusable = false
-                                adapter = avatarAdapter.value
+                                adapter = avatarAdapter
                                 setOnTouchListener { _, event -> binding.root.onTouchEvent(event) }//将触摸事件往下传给父控件
                             }
                         } else {
